A screen that pages its data has no direct way to learn from this list that the user is getting close to the last item. It must take over the general scroll callback and work out the positions itself. Let a screen ask to be told when the end is near, with a configurable distance in items that defaults to the last item itself. It should be told once per approach, not on every scroll step, and again once the list length, the adapter or a reset gives it reason to load. Screens that do not ask must see no difference.

The list is wired up in createRefreshableView. It comes from createListView, then gets an OwnerScrollListener and a FlingHandler. Neither offers a notion of being near the end. OwnerScrollListener passes raw scroll events on to the owner's scrollListener when one is set, so a paging screen receives dx and dy and has to derive the rest.

That is awkward for two reasons. The scrollListener field is a single slot, so a screen that uses it for paging cannot also use it for something else without combining the two by hand. And every paging screen has to repeat the same position arithmetic along with the same guard against firing on each pixel of movement. This class already has getLastVisiblePosition and the adapter at hand, so it is the natural place for that logic.

I considered hooking into isReadyForPullEnd, since it also concerns the bottom edge. It is the wrong place: it answers whether a pull may start, its timing is decided by the pull handling, and giving a query a side effect would be a trap. I also don't want to claim the existing scrollListener slot, because callers own it. RecyclerView accepts several scroll listeners, so a second one registered in createRefreshableView leaves both existing registrations as they are.

Registering there also covers subclasses. FeedHeaderView overrides createListView, and since the registration happens on whatever createListView returns, its list gets the same behaviour without any work on its side. The new listener only calls checkEndReached, which returns at once while no end listener is set, so a screen that doesn't ask pays for one null check per scroll event.

The condition itself is simple: the end is near when the last visible position is at least itemCount - 1 - endReachedThreshold. Take 20 items and a threshold of 5. The limit is 14, so a last visible position of 13 is outside and 14 is inside. Under the present lines, reaching 14 only produces the ordinary scroll events; under the new ones it also queues one onEndReached call. With the default threshold of 0 the limit is 19, the last item itself.

Firing once needs some memory. A plain boolean would work until a page arrives while the list is still in range; then it would stay set and the next page would never be asked for. So I remember the item count the last notification was made for. Say the list is at position 14 of 20 and has notified: moving on to 15 and 16 changes nothing, because the count is still 20. If only two items arrive, the count is 22 and the limit becomes 16, so the next scroll event at 16 notifies again.

When the list leaves the range, the remembered count goes back to -1 and a queued call is dropped. This gives a natural retry after a failed load: scroll up to 13, come back to 14, and the screen is told again even though the count is still 20. The price is that a user wobbling around the limit during a slow load can cause a second call. The class has no knowledge of the screen's load, so the interface comment says that overlapping loads are the listener's concern.

The call must not be made straight from onScrolled. RecyclerView can invoke that callback as part of layout, and a listener that immediately appends a loading row would then be changing the adapter at a forbidden moment. So I post a single shared runnable, removing any pending one first. The runnable reads endReachedListener when it runs and does nothing if it has become null, so clearing the listener in between is safe.

Registering a listener needs care too. A screen may set it after a short list is already on display, with nothing left to scroll and therefore no event to wait for. For that reason setOnEndReachedListener re-arms and checks immediately. If nothing is laid out yet, the last visible position is -1, the check treats that as out of range, and the scroll callback RecyclerView sends when a layout changes the visible range picks it up later. A changed distance is checked at once as well, and a negative distance is treated as 0, since a limit beyond the last item could never be reached.

Replacing the adapter is a clean break. The new data may happen to have the same length as the old, and a count of 20 remembered from the previous adapter would then silence the new one. So setAdapter re-arms before handing the adapter on, which also drops a call queued for the old data. The delegation to refreshableView stays the same.

A reset is similar but gentler. A refresh may bring back the same number of rows with different content, so onReset forgets the count. I put this ahead of the extrasEnabled branch so that the early return is covered too; FeedHeaderView's override calls super.onReset, so it benefits as well. I deliberately don't notify from there. If a screen reports its paging load as a finished refresh, checking straight away could turn a failed load into an endless loop. Forgetting the count means the next scroll event decides. onReset probably also runs after a pull that is let go early; the worst result is one extra call on the next scroll.

One order-of-construction point deserves attention. createRefreshableView is probably called from the base constructor, before this class's field initialisers run. The anonymous scroll listener touches the fields only when an event arrives, so the later initialisation of the count and the runnable does no harm. For the same reason an early onReset is harmless: it writes -1, which is also the initial value.

What still has to be checked is whether the list's adapter counts header rows. If it does, a list with a header but no data rows may have a count of 1 and report its end as reached. For a paging screen that is arguably tolerable, since an empty list does want data, but the listener should be prepared for it. A count of 0 or a missing adapter never notifies.

A test should use 20 items and a distance of 5 and assert no call at position 13, exactly one after moving through 14 to 16, and another after going back to 13 and returning. It should also cover a grown list that is still in range, a new adapter of equal length, a reset followed by a scroll, and a listener set on a short list already on display. Finally, it should assert that the ordinary scroll listener receives its events whether or not an end listener is set.

@@ -64,6 +64,37 @@
      * child's top.
      */
     public View associatedScrollView;
+    /**
+     * Told when the list comes close to its last item; null turns the check off.
+     */
+    public OnEndReachedListener endReachedListener;
+    /**
+     * How many items before the last one already count as the end; 0 means the last item itself.
+     */
+    public int endReachedThreshold = 0;
+    /**
+     * The item count the last notification was made for, or -1 when the next approach may notify.
+     */
+    public int endReachedItemCount = -1;
+    /**
+     * Posted rather than run from the scroll callback, where the adapter must not be changed.
+     */
+    public final Runnable endReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null) {
+                endReachedListener.onEndReached();
+            }
+        }
+    };
+
+    /**
+     * Called once per approach to the end of the list, and again if the item count changes while
+     * the end is still near. A listener that loads data has to ignore calls during a running load.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public PullToRefreshRecyclerLayout(Context context) {
         super(context);
@@ -88,6 +119,13 @@
         T listView = createListView(context, attributeSet);
         listView.addOnScrollListener(new OwnerScrollListener(this));
         listView.addLayoutCallback(new FlingHandler(this));
+        // Separate from OwnerScrollListener, so the caller's own scroll listener stays free.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkEndReached();
+            }
+        });
         return listView;
     }
 
@@ -137,6 +175,38 @@
     @Override
     public PullMode2 getPullToRefreshScrollDirection() {
         return PullMode2.VERTICAL;
+    }
+
+    /**
+     * Queues a notification when the last visible item is within endReachedThreshold items of the
+     * end and none was made for the current item count.
+     */
+    public void checkEndReached() {
+        if (endReachedListener == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.refreshableView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        int lastVisiblePosition = getLastVisiblePosition();
+        // With 20 items and a threshold of 5, position 14 is the first that counts as the end.
+        if (itemCount <= 0 || lastVisiblePosition < 0
+                || lastVisiblePosition < itemCount - 1 - endReachedThreshold) {
+            rearmEndReached();
+            return;
+        }
+        if (itemCount != endReachedItemCount) {
+            endReachedItemCount = itemCount;
+            removeCallbacks(endReachedRunnable);
+            post(endReachedRunnable);
+        }
+    }
+
+    /**
+     * Drops a queued notification and lets the next approach to the end notify again.
+     */
+    public void rearmEndReached() {
+        removeCallbacks(endReachedRunnable);
+        endReachedItemCount = -1;
     }
 
     @Override
@@ -237,6 +307,9 @@
 
     @Override
     public void onReset() {
+        // The content may have changed at the same length, so the next scroll may notify again. A
+        // notification that is already queued is kept.
+        endReachedItemCount = -1;
         if (!extrasEnabled) {
             super.onReset();
             return;
@@ -279,6 +352,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A notification made or queued for the old adapter says nothing about the new one.
+        rearmEndReached();
         this.refreshableView.setAdapter(adapter);
     }
 
@@ -334,6 +409,24 @@
         viewScrollListener = listener;
     }
 
+    /**
+     * Sets the listener told when the end of the list is near, or null for none. A list that
+     * already shows its end notifies the new listener without waiting for a scroll.
+     */
+    public final void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        rearmEndReached();
+        checkEndReached();
+    }
+
+    /**
+     * Sets how many items before the last one count as the end; negative values are taken as 0.
+     */
+    public final void setEndReachedThreshold(int threshold) {
+        endReachedThreshold = Math.max(0, threshold);
+        checkEndReached();
+    }
+
     public final void setScrollEmptyView(boolean scrollEmptyView) {
         this.scrollEmptyView = scrollEmptyView;
     }
